The banner pager turns pages on a fixed timer and ignores the user. If the timer fires while someone is dragging a page, the pager jumps to the next page under their finger. A turn can also follow almost at once after a manual swipe, so the page the user picked vanishes immediately. The pager should hold its turns while the user drags and wait a full interval after the swipe settles before turning again. Stopping auto-scroll during a drag should keep it stopped. Callers keep using startAutoScroll and stopAutoScroll as today.

Today the loop is simple. startAutoScroll removes any pending turnPage and posts it again after interval. turnPage calls setCurrentItem((getCurrentItem() + 1) % adapter.getCount(), true) when there are at least two pages, then reposts itself. Nothing in this loop knows whether a finger is on the pager. The only things that end the loop are stopAutoScroll and onDetachedFromWindow, and both just remove the callback.

That gives two visible faults. First, the timer can fire in the middle of a drag. setCurrentItem with smoothScroll true then starts an animated turn while the user is still pulling the page. Second, the timer keeps counting through a manual swipe. Suppose the last post was at t=0 with interval 3000 and the user swipes at t=2800. The swipe settles, and at t=3000 the pager turns again. The page the user chose is gone after about 200 ms. With the new behaviour, the pending turn is removed when the drag begins. When the swipe settles, at say t=3300, the next turn is posted for t=6300.

The pager already reports drags through its page-change callbacks. onPageScrollStateChanged goes DRAGGING, then usually SETTLING, then IDLE for a user swipe. An automatic turn only goes SETTLING then IDLE. So I track a userDragging flag. On SCROLL_STATE_DRAGGING I set it and remove turnPage from the handler. On SCROLL_STATE_IDLE, if the flag is set, I clear it and repost turnPage with a full interval, but only if auto-scroll is actually running. Keying the resume on IDLE after a drag, and not on every IDLE, keeps automatic turns from rescheduling themselves twice.

Knowing whether auto-scroll is running needs state of its own. Handler.hasCallbacks only exists on newer API levels, and the callback is deliberately absent during a drag anyway. So startAutoScroll sets an autoScrolling flag and stopAutoScroll clears it. That also covers a caller that stops auto-scroll mid-drag. stopAutoScroll clears the flag, the later IDLE sees it false and posts nothing, so stop stays stopped.

I considered overriding onTouchEvent or onInterceptTouchEvent to catch ACTION_DOWN and ACTION_UP. ViewPager already turns raw touches into exactly the drag and settle states I care about, including the touch slop that separates a tap from a drag. Duplicating that logic would be worse than listening to the state. A tap that never becomes a drag should not pause the banner, and with the listener it does not.

I register the listener from both constructors with addOnPageChangeListener, next to the existing useScaledScroller call. I do not use setOnPageChangeListener, so listeners that callers add are unaffected. The listener is a final field initialised before the constructor body runs after super(), so it exists when it is registered. All callbacks and the handler run on the main looper, so plain boolean fields are enough.

There is a remaining race: startAutoScroll can be called while a drag is in progress. That posts turnPage, which could fire before the drag ends. So turnPage first checks userDragging. If it is set, it returns without turning and without reposting, and the IDLE branch restarts the loop once the swipe settles. This check has to come before the adapter check. If it came after, the reposting at the end would keep a second schedule alive alongside the one IDLE creates.

Detachment needs care too. If the pager is detached mid-drag, the IDLE callback may never come. userDragging would stay true, and a later startAutoScroll would be swallowed by the guard in turnPage forever. So onDetachedFromWindow clears userDragging in addition to calling stopAutoScroll, which already clears autoScrolling. After a reattach, startAutoScroll behaves exactly as it does on a fresh pager.

What stays the same: with no drag at all, the timing is unchanged. startAutoScroll still removes and reposts with interval, and turnPage still wraps with the modulo and rereads interval on each repost. The single-page and no-adapter behaviour, where the runnable keeps reposting without turning, is untouched. The header comment says the pager keeps turning until stopAutoScroll or detachment removes it. That is no longer the whole truth, so it now also mentions the pause during a drag. The class javadoc gains a sentence on the same point.

A test, probably Robolectric with a paused main looper, should pin down four things. Dispatching a DRAGGING state followed by advancing past interval leaves getCurrentItem unchanged. After IDLE, no turn happens until a full interval has passed, and then exactly one turn happens. Calling stopAutoScroll between DRAGGING and IDLE leaves the pager still after IDLE. And startAutoScroll after a detach during a drag turns the page on schedule again.

@@ -1,6 +1,8 @@
 /*
  * A Handler on the main looper runs turnPage, which advances one page and posts itself again, so
- * once started the pager keeps turning until stopAutoScroll or detachment removes it.
+ * once started the pager keeps turning until stopAutoScroll or detachment removes it. While the
+ * user drags a page the pending turn is withdrawn, and the loop resumes a full interval after the
+ * swipe settles, unless stopAutoScroll was called in between.
  * startAutoScroll first removes any pending turn, so calling it twice never runs two loops.
  */
 package com.quavitec.famousgames.market;
@@ -21,16 +23,27 @@
 /**
  * A ViewPager that turns to the next page by itself every interval milliseconds once
  * startAutoScroll is called, wrapping from the last page to the first. Its page turns run through
- * a ScaledScroller at twice the default duration, so an automatic turn is easy to follow.
+ * a ScaledScroller at twice the default duration, so an automatic turn is easy to follow. It never
+ * turns under the user's finger, and a manual swipe is followed by a whole interval of rest.
  */
 public class AutoScrollViewPager extends ViewPager {
 
     public long interval = 3000;
     public ScaledScroller scroller;
     public final Handler handler = new Handler(Looper.getMainLooper());
+    // True between startAutoScroll and stopAutoScroll; decides whether a settled swipe resumes
+    // the loop.
+    private boolean autoScrolling;
+    // True from the moment the user starts dragging until the pager is idle again.
+    private boolean userDragging;
     public final Runnable turnPage = new Runnable() {
         @Override
         public void run() {
+            if (userDragging) {
+                // The user holds the pager; the loop is resumed once the swipe settles, so no
+                // turn and no repost here.
+                return;
+            }
             PagerAdapter adapter = getAdapter();
             // With no adapter or a single page nothing turns, but the runnable still posts itself
             // again and starts turning once pages appear.
@@ -44,14 +57,35 @@
         }
     };
 
+    private final OnPageChangeListener dragWatcher = new SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == SCROLL_STATE_DRAGGING) {
+                // A finger is on the pager: withdraw the next turn so it cannot pull the page
+                // away mid-drag.
+                userDragging = true;
+                handler.removeCallbacks(turnPage);
+            } else if (state == SCROLL_STATE_IDLE && userDragging) {
+                // The swipe has settled; wait a whole interval so the chosen page stays in view.
+                userDragging = false;
+                if (autoScrolling) {
+                    handler.removeCallbacks(turnPage);
+                    handler.postDelayed(turnPage, interval);
+                }
+            }
+        }
+    };
+
     public AutoScrollViewPager(Context context) {
         super(context);
         useScaledScroller();
+        addOnPageChangeListener(dragWatcher);
     }
 
     public AutoScrollViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         useScaledScroller();
+        addOnPageChangeListener(dragWatcher);
     }
 
     /**
@@ -72,18 +106,22 @@
     }
 
     public void startAutoScroll() {
+        autoScrolling = true;
         handler.removeCallbacks(turnPage);
         handler.postDelayed(turnPage, interval);
     }
 
     public void stopAutoScroll() {
+        autoScrolling = false;
         handler.removeCallbacks(turnPage);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the loop so no posted turn runs on a detached pager.
+        // Stops the loop so no posted turn runs on a detached pager. A drag cut short by
+        // detachment never reports idle, so the drag state is cleared here as well.
         stopAutoScroll();
+        userDragging = false;
         super.onDetachedFromWindow();
     }
 }
